The comments on Config say that a path ending in "?selectedUser=" takes its query straight after it. That is wrong: only the value of selectedUser fits there, so following the advice builds a broken URL. Correct the description, and give callers one dependable way to join any of these paths to named parameters, however the path ends. The existing path values must stay as they are.

Both the file header and the comment on Config put two endings under one rule: a path ending in "?" or in "?selectedUser=" takes its query straight after it. That holds for the first ending only. After "?selectedUser=" a key is already open, so the next characters are its value. Someone who follows the comment and appends appid=5 to a path such as a/b?selectedUser= gets a/b?selectedUser=appid=5, where selectedUser carries the text appid=5 and no appid parameter exists.

Behind the wrong sentence lies the real awkwardness: there are three ways to join, and each caller has to know which one its constant needs. A plain path such as scheme/factsheet wants a "?", a path ending in "?" wants nothing, and an open key wants a bare value followed by "&" before anything else. Correcting the wording alone would leave that choice to every call site, so I also want the rule expressed once in code, next to the paths it describes.

The tempting alternative is to strip the endings so that all constants look alike. I reject it because the values are relied on as they stand. The stub server registers its routes with these constants, including GET_BSE_BROKER_PROFILE_API and BSE_CREATE_UCC_API, and callers that append by hand probably count on the present endings. A function beside the constants leaves every value alone. NfoActivity, which adds "?appid=" to GET_IIN_BY_APP_ID_API itself, keeps working too.

The function, withQuery, takes named pairs, so the caller never needs to look at the ending. If the path ends in "?" plus one of the given names plus "=", that pair supplies the bare value, wherever it stands among the arguments. Every other pair gets "?" when there is no query yet, nothing when the text ends in "?", and "&" otherwise. With a/b?selectedUser= and the pairs appid 5 and selectedUser 7, the result is a/b?selectedUser=7&appid=5. With scheme/factsheet and schemeId 12 it is scheme/factsheet?schemeId=12. If no selectedUser is given, its value stays empty and the rest follows after "&", which at least keeps the other parameters intact. With no pairs at all the path comes back unchanged. I append values as given and say so in the comment, so a caller that already encodes its values does not get them encoded twice.

A test should pin down one path of each ending with one and with two pairs, the open key given second, the open key left out, and a call without pairs. It should also check that a path ending in "?" never yields "??". Nothing else has to change at once; call sites can move over one at a time, and joining by hand stays valid as long as it respects the corrected description.

@@ -2,14 +2,16 @@
  * Holds the server's relative API paths as compile-time constants, grouped into scheme lists,
  * investor records, onboarding, documents and factsheets. Every path here starts without a slash
  * and is joined after the session's hosting path. Many come in open, broker and default variants,
- * or in NSE, BSE and MFU variants, and the caller picks the one that fits. A path that ends in "?"
- * or "?selectedUser=" has its query appended directly, with no "?" added by the caller.
+ * or in NSE, BSE and MFU variants, and the caller picks the one that fits. Some already hold the
+ * start of their query, a "?" or "?selectedUser="; withQuery joins each kind to its parameters.
  */
 package lorvabex.utils
 
 /**
  * The broker server's API paths. A URL is "https://" + domain + AppSession.hostingPath + one of these.
- * A path that ends in "?" or "?selectedUser=" takes its query straight after it.
+ * A path that ends in "?" takes "key=value" pairs straight after it. One that ends in
+ * "?selectedUser=" takes the bare value of selectedUser there, and further pairs only after an "&".
+ * [withQuery] follows these rules for any path.
  */
 object Config {
     // scheme lists, their categories (objectives) and funds: open (logged out), broker, other logins
@@ -81,4 +83,26 @@
     const val GET_FACT_SHEET_DATA_API = "scheme/factsheet"
     const val GET_FACT_SHEET_GRAPH_DATA_API = "scheme/factsheet/graph"
     const val GET_FACT_SHEET_PDF_API = "scheme/factsheet/pdf"
+
+    /**
+     * Joins [path] to its query, whether it ends in "?", in an open key such as "?selectedUser=",
+     * or has no query yet. The parameter named by an open key supplies its value, wherever it
+     * stands in [params]; without one that value stays empty. Values are appended as given, so
+     * the caller encodes them where needed.
+     */
+    fun withQuery(path: String, vararg params: Pair<String, String>): String {
+        val openParam = params.firstOrNull { path.endsWith("?${it.first}=") }
+        val url = StringBuilder(path)
+        if (openParam != null) url.append(openParam.second)
+        for (param in params) {
+            if (param === openParam) continue
+            val separator = when {
+                '?' !in url -> "?"
+                url.endsWith('?') -> ""
+                else -> "&"
+            }
+            url.append(separator).append(param.first).append('=').append(param.second)
+        }
+        return url.toString()
+    }
 }
